When the backend answers a service details request successfully but the answer holds no usable details, the caller gets an ordinary success whose state and response are null. A screen cannot tell that apart from real details that happen to be empty. Let whoever creates the services repository choose to have this case reported as a failure. The present behaviour must remain the default.

In getServiceDetails, the success branch passes result.data.serviceDetails to ServiceDetailsMapper.toBusinessModel. If the mapper returns null, the elvis operator substitutes a ServiceDetailsBusinessModel that carries only the requested type, with state and response set to null, and the whole thing is wrapped in ExtendedDataResult.Success. The callback therefore receives a success although nothing was learned about the service. A model that the mapper builds from real details with no state and no response would look the same, so the caller cannot separate the two cases afterwards. Only this branch knows that the mapper returned null, so the distinction has to be made here.

I make it a constructor option, failOnMissingDetails, which defaults to false. A parameter on getServiceDetails would be the obvious alternative, but that method is an override, so its signature is fixed by ServicesRepositoryInterface, and changing it would affect the interface and every caller. Passing null inside the success is no better, because ServiceDetailsCallback probably expects a non-null model. Always reporting a failure would be simpler still, but it would change what existing screens get, and some of them may rely on the placeholder to show a service with an unknown state. ServicesManager creates the repository with no arguments, so it still compiles and keeps today's result until someone decides to pass true there.

For the failure value I use LocalizationKey.TELCO_BACKEND_ERROR.localize(). The request itself succeeded, so there is no errorModel to derive a key from, and a generic backend error describes an answer without its content well enough. ExtendedDataResult.Failure already carries a String in the neighbouring branches, so callers can handle the new case through the failure path they have.

Take a request for some service where the mapper returns null. Today the callback gets Success with type set to that service, state null and response null. With the default option the result is the same. With failOnMissingDetails set to true, the callback gets Failure with the localized backend error text. If the mapper returns a model, both settings deliver that model in a Success, even when its state is null, because the check looks only at whether the mapper returned anything. The Failure and FailureHttp branches behave as before under either setting, and the callback is still invoked once per fetcher result.

The header comment says that success data is mapped to business models, which is no longer the full story with the option on, so it needs a sentence about the exception. A test should pin down three cases: missing details with the default option, missing details with the option on, and a mapped model with a null state while the option is on, which must remain a success. The fetcher is created inside the class, so such a test probably needs to stub the network layer beneath it.

@@ -4,7 +4,8 @@
  * Success data is mapped to business models. A Failure becomes a String through toErrorKey, and a
  * FailureHttp passes its error through unchanged. Available services go through
  * AvailableServicesNormalizer, states go through ServiceStateMapper, and details go through
- * ServiceDetailsMapper.
+ * ServiceDetailsMapper. If the repository is created with failOnMissingDetails, a details success
+ * without usable details is reported as a Failure instead of a placeholder model.
  */
 package com.lantarex.kabinetim.feature.services
 
@@ -17,7 +18,14 @@
 import com.lantarex.kabinetim.network.v1.services.ServicesDataFetcherV1
 import com.lantarex.kabinetim.utils.localization.LocalizationKey
 
-class ServicesRepositoryImpl : ServicesRepositoryInterface {
+/**
+ * @param failOnMissingDetails decides what [getServiceDetails] reports when the backend answers
+ * successfully but without usable details. If false, the callback gets a success with a model that
+ * holds only the requested type. If true, it gets a failure with the generic backend error text.
+ */
+class ServicesRepositoryImpl(
+    private val failOnMissingDetails: Boolean = false,
+) : ServicesRepositoryInterface {
     /**
      * Each repository instance owns its own fetcher.
      */
@@ -61,13 +69,22 @@
         // unsubscribe use it the same way.
         fetcher.getServiceDetails(type.parsedString) { result ->
             val businessResult = when (result) {
-                is ExtendedDataResult.Success -> ExtendedDataResult.Success(
-                    ServiceDetailsMapper.toBusinessModel(result.data.serviceDetails) ?: ServiceDetailsBusinessModel(
-                        type = type,
-                        state = null,
-                        response = null,
-                    ),
-                )
+                is ExtendedDataResult.Success -> {
+                    val details = ServiceDetailsMapper.toBusinessModel(result.data.serviceDetails)
+
+                    if (details == null && failOnMissingDetails) {
+                        // The request succeeded, so there is no error model to take a key from.
+                        ExtendedDataResult.Failure(LocalizationKey.TELCO_BACKEND_ERROR.localize())
+                    } else {
+                        ExtendedDataResult.Success(
+                            details ?: ServiceDetailsBusinessModel(
+                                type = type,
+                                state = null,
+                                response = null,
+                            ),
+                        )
+                    }
+                }
 
                 is ExtendedDataResult.Failure -> ExtendedDataResult.Failure(result.errorModel.toErrorKey())
                 is ExtendedDataResult.FailureHttp -> ExtendedDataResult.Failure(result.error)
